The payment password screen takes the password once and submits it as soon as the button is tapped. A user who slips on one digit ends up with a payment password they do not know.

Ask for the password a second time, on an empty input, and submit only when both entries match. The label and a short message should make clear that this is the repeat. If the entries differ, say so and start over from the first entry. The system back key during the repeat should return to the first entry instead of leaving the screen.

The tap handler has two outcomes at present. An entry shorter than six characters gets the toast about the minimum length, and anything else goes straight to mPresenter.setPayPassword with the user id and the digest of the password. Nothing between those two branches gives the user a chance to notice a slip. Since this is a password the user is choosing, there is no old value to compare it with, so neither this screen nor the server can tell that a digit is wrong.

Take a user who means 123456 and types 123465. Under the present lines the length is six, the else branch runs, and the digest of 123465 is submitted. Under the new lines the first tap only keeps 123465 and asks for it again. The user types 123456, the two strings differ, the toast says so, and the screen goes back to the first entry with nothing sent. If 123456 is typed both times, the second tap makes the same setPayPassword call, with the same arguments, that the first tap makes today.

The state this needs is small. One nullable field, firstPassword, holds the first entry, and null means the first step is on screen. A separate step counter or boolean would have to be kept in agreement with the stored entry, whereas a single field cannot contradict itself. The handler then reads as a chain: too short, first entry, mismatch, match. The length check stays at the front and so applies to both steps, which means a repeat of 12345 gets the length message and not the mismatch one, and the first entry is kept.

The awkward part is getting an empty input for the second step. Of PassWordView, this code uses the finish listener, the button and the entered string, and I have no method for clearing it that I can rely on. Adding one belongs in that class, which is outside this change. Leaving the first entry in place would defeat the purpose, because the user could simply tap twice on the same digits. So I need a fresh view. Inflating the screen's own layout again and taking pwd_view out of it gives one with the attributes the layout declares, without my guessing at a constructor.

I considered calling setContentView again and rerunning the whole set-up. That would leave phone_numb_view pointing at a label that is no longer on screen, since it is a bound field, and the title would need doing again as well. Starting a second copy of the screen for the repeat is another option, but then the first entry has to travel in an Intent and the two screens have to close together. Swapping the one view inside its parent leaves everything else alone. The new view goes in at the same index with the old view's layout params, and it carries the same id, so lookups by id and any layout rules that refer to it should keep working.

Because the input can now be replaced, the listeners can no longer be set up only once in initViews. I move them into bindPwdView, which takes the view as a parameter, so each set of listeners captures the view it belongs to. The button state then follows naturally: a new view starts with whatever state the layout gives its button, and the finish listener enables and shows it again. That relies on getBtnView returning a child of the password view itself, which is probably so but is worth confirming on a device.

The label should show which step is active. Today it reads 请为账号 followed by the masked number, and the layout probably continues the sentence beneath it. For the repeat I use 请再次为账号 with the same number, so the sentence still reads properly whatever follows. With 13812345678 the first step shows 请为账号138****5678, exactly as now, and the second shows 请再次为账号138****5678. The masked number becomes a field so that it is computed once and used for both steps.

Back needs thought as well. Once there are two steps, a user who realises during the repeat that the first entry was wrong expects the back key to undo one step, not to drop the whole task. So onBackPressed returns to the first entry while firstPassword is set and otherwise defers to the superclass. The icon in the title bar probably closes the screen directly; I leave it alone, so it stays a quick way out from either step.

When the server refuses a matching pair, firstPassword stays set and the handler leaves the input as it is. Another tap therefore compares equal and sends again, which keeps a retry to one tap as it is today. Someone who wants a different password after a refusal can press back and begin again. If the activity is recreated midway, firstPassword is null in the new instance and the user starts from the first step. I accept that, because saving a typed password to survive a rotation is not worth it.

Callers need nothing new. MyInfoFragment opens this screen with a plain Intent and no extras, and expects no result, so it goes on working unchanged. The class comment does say that a tap sends the password, which stops being true for the first tap, so it has to describe the two entries.

A test should pin down when the presenter is called. One entry of 123456 must make no call; a matching second entry must make exactly one, with the digest of that entry. A pair of 123465 and 123456 must make none and must leave an empty input under the first label, after which a matching pair goes through. A five-character repeat should keep the first entry, and back should return to the first step once and leave the screen the next time.

@@ -1,14 +1,17 @@
 /*
  * Lets the user set a payment password on a PassWordView input. The header shows the login phone
  * with its middle digits masked. The view's button is enabled and shown once the view reports that
- * input is finished, and a tap sends the user id and the password, after MD5Utils.md5Password, to
- * SetPayPWDPresenter. Presenter callbacks toggle a progress dialog, and then either confirm and
+ * input is finished. The first tap asks for the password once more on an empty input. If the two
+ * entries match, the next tap sends the user id and the password, after MD5Utils.md5Password, to
+ * SetPayPWDPresenter; if they differ, the user starts over from the first entry.
+ * Presenter callbacks toggle a progress dialog, and then either confirm and
  * close the screen or show the error.
  */
 package com.belbevel.jobhelp.ui.setting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +29,11 @@
 public class NumberPwdActivity extends BaseActivity<SetPayPWDPresenter> implements SetPayPWDConrtract.View {
     @BindView(R.id.phone_numb_view)
     TextView phone_numb_view;
+    // The login phone with its middle digits masked; the label shows it in both steps.
+    private String maskedPhone;
+    // The password from the first step, or null while the first step is on screen.
+    private String firstPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +51,16 @@
     @Override
     protected void initViews() {
         CommonTitleUtil.initCommonTitle(this, "设置支付密码", R.mipmap.common_back_icon, false, true);
-        String phone = LoginUtil.getLoginPhone(mContext).replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-        // The label prefixes the masked number, e.g. 13812345678 appears as 138****5678.
-        phone_numb_view.setText("请为账号"+phone);
-        // The password view is looked up here rather than through the binding, which holds only
-        // the label; both listeners below capture it.
+        maskedPhone = LoginUtil.getLoginPhone(mContext).replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        showStepLabel();
+        // The password view is looked up here rather than through the binding, because every
+        // change of step puts a new one in its place.
         PassWordView pwdView=findViewById(R.id.pwd_view);
+        bindPwdView(pwdView);
+    }
+
+    // Sets up the given password view for the current step; both listeners below capture it.
+    private void bindPwdView(PassWordView pwdView) {
         // The button keeps the state the layout gives it until the view signals completion; then
         // it is enabled and made visible.
         pwdView.setOnFinishInput(new PassWordView.OnPasswordInputFinish() {
@@ -66,6 +78,12 @@
                 // pass, and no upper limit is checked here.
                 if (strPassword.length() < 6) {
                     showToast("支付密码不得少于6位");
+                } else if (firstPassword == null) {
+                    showToast("请再次输入支付密码");
+                    startStep(strPassword);
+                } else if (!firstPassword.equals(strPassword)) {
+                    showToast("两次输入的支付密码不一致，请重新设置");
+                    startStep(null);
                 } else {
                     mPresenter.setPayPassword(LoginUtil.getUserId(mContext), MD5Utils.md5Password(strPassword));
                 }
@@ -76,6 +94,36 @@
     @Override
     protected void initInjector() {
         mPresenter = new SetPayPWDPresenter(mContext);
+    }
+
+    // The label prefixes the masked number, e.g. 13812345678 appears as 138****5678.
+    private void showStepLabel() {
+        phone_numb_view.setText((firstPassword == null ? "请为账号" : "请再次为账号")+maskedPhone);
+    }
+
+    // Opens the first step when password is null, otherwise the step that asks for it again.
+    // The input is replaced by a fresh one from the same layout, so each step starts empty.
+    private void startStep(String password) {
+        firstPassword = password;
+        showStepLabel();
+        PassWordView oldView = findViewById(R.id.pwd_view);
+        PassWordView newView = getLayoutInflater().inflate(getLayoutResId(), null).findViewById(R.id.pwd_view);
+        ((ViewGroup) newView.getParent()).removeView(newView);
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        parent.removeViewAt(index);
+        parent.addView(newView, index, oldView.getLayoutParams());
+        bindPwdView(newView);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the repeat, back returns to the first entry instead of leaving the screen.
+        if (firstPassword != null) {
+            startStep(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
